The two charts that start from collidedWithPacman, PacmanEatsGhost and GhostEatsPacman, build each opaque condition the same long way. The expression text is typed twice, and a separate call then sets the temperature. That repetition makes the charts hard to read, and the two copies of the text can quietly drift apart. These charts should state each condition once, with its temperature, and the saved model must stay exactly the same.

In PacmanEatsGhost and GhostEatsPacman every invariant follows one pattern. The chart calls createLSCOpaqueCondition with the expression as the first argument, the lifeline as the second, and the same expression again as the third. It stores the result in a shared condition variable and calls setTemperature on it on the next line. PacmanEatsGhost repeats this three times and GhostEatsPacman four times. Each time the two strings are identical, and each invariant gets its temperature right away. The chart's comment even has to explain that one condition variable is reused and overwritten. That is noise, and the real content is only the expression, the lifeline and the temperature.

I want a small protected helper next to the builders. It takes the interaction, the expression, the lifeline and the temperature. It creates the opaque condition with the expression passed as both name and expression, sets the temperature and returns the invariant. It is protected like the builders, so a subclass overriding a chart can use it too. I keep the return value even though these charts ignore it, so a later caller can still adjust the invariant. I do not extend the inherited createMessageSingleArgMonitored style to conditions in the base class, because that class serves other models. This helper belongs to this model's own builders.

I deliberately leave the other charts alone. HighScoresUpdate passes a name with spaces around the operator and an expression without them, so the helper would change what gets saved there. GhostFleeing and the first LevelComplete condition never set a temperature, so routing them through a helper that always sets one would change their invariants. The scope stays the two collision charts where name and expression match and the temperature is always set right after creation. In PacmanEatsGhost the comment about reusing the condition variable becomes false, so I replace it with one that says how the invariants are now created. The comment about cold guards stays, since it still describes the ghost.isEaten() check.

Take the guard in PacmanEatsGhost as an example. Today it calls createLSCOpaqueCondition("ghost.isEaten()", ghost, "ghost.isEaten()") and then setTemperature(Temperature.Cold). With the helper, the single line createMatchingCondition(pacmanEatsGhostLSC, "ghost.isEaten()", ghost, Temperature.Cold) makes exactly those two calls in the same order. Likewise, "player.livesNumber > 0" on the player lifeline with Temperature.Cold in GhostEatsPacman still produces a cold invariant with that text for both name and expression. The message calls between the conditions do not move, so the order of elements in each chart is unchanged.

No public names change. testCreatePacmanModel and every builder keep their signatures, so the subclass that saves the model in multiple files still calls the same builders. The round-trip test that loads the saved CreatePacmanModel back should keep passing unchanged, and it is the right check that the saved output is the same. A useful extra assertion would be that the PacmanEatsGhost chart still holds three invariants with temperatures Cold, Hot, Hot, in that order.

@@ -91,15 +91,12 @@
 		// Pacman eats a ghost
 		pacmanEatsGhostLSC.createLSCMessage(gameControl, ghost, "collidedWithPacman", Temperature.Cold,
 				ExecutionKind.MONITORED);
-		// One condition variable is reused for every invariant in this chart. Each invariant's
-		// temperature is set on the returned object right after it is created, before the variable
-		// is overwritten.
-		LSCStateInvariant condition = pacmanEatsGhostLSC.createLSCOpaqueCondition("ghost.isEaten()", ghost,
-				"ghost.isEaten()");
+		// Every invariant in this chart uses the same text as its name and expression, so each one
+		// is created with its temperature in a single call.
 		// Under the usual LSC reading, a cold condition that is false ends the chart quietly,
 		// while a false hot condition counts as a violation. Here that makes the ghost.isEaten()
 		// check a guard for everything that follows it.
-		condition.setTemperature(Temperature.Cold);
+		createMatchingCondition(pacmanEatsGhostLSC, "ghost.isEaten()", ghost, Temperature.Cold);
 		// The inherited helper takes the single parameter's name and type as two strings, here
 		// ghost of type Ghost. The temperature is its last argument.
 		createMessageSingleArgMonitored(pacmanEatsGhostLSC, gameControl, player, "eatGhost", "ghost", "Ghost",
@@ -109,17 +106,13 @@
 		// The two hot invariants record the ghost's state in order, first EATEN and then JAIL
 		// after goToJail. The second checks a later state than the first, so swapping them would
 		// change the scenario.
-		condition = pacmanEatsGhostLSC.createLSCOpaqueCondition("ghost.state == Ghost.EATEN", ghost,
-				"ghost.state == Ghost.EATEN");
-		condition.setTemperature(Temperature.Hot);
+		createMatchingCondition(pacmanEatsGhostLSC, "ghost.state == Ghost.EATEN", ghost, Temperature.Hot);
 		// The sender and the receiver are the same lifeline, so this is a self-message on the
 		// ghost.
 		pacmanEatsGhostLSC.createLSCMessage(ghost, ghost, "goToJail", Temperature.Cold, ExecutionKind.MONITORED);
 		createMessageSingleArgMonitored(pacmanEatsGhostLSC, ghost, gameModel, "enteringJail", "ghost", "Ghost",
 				Temperature.Hot);
-		condition = pacmanEatsGhostLSC.createLSCOpaqueCondition("ghost.state == Ghost.JAIL", ghost,
-				"ghost.state == Ghost.JAIL");
-		condition.setTemperature(Temperature.Hot);
+		createMatchingCondition(pacmanEatsGhostLSC, "ghost.state == Ghost.JAIL", ghost, Temperature.Hot);
 		// After leaveJail the chart ends with a hot leavingJail notice to the game model, which
 		// mirrors the enteringJail message above.
 		pacmanEatsGhostLSC.createLSCMessage(ghost, ghost, "leaveJail", Temperature.Cold, ExecutionKind.MONITORED);
@@ -181,25 +174,20 @@
 				ExecutionKind.MONITORED);
 		// As in the other collision chart, a cold opaque check follows the cold collidedWithPacman
 		// message. The rest of the chart only matters when ghost.isEatingPacman() holds.
-		LSCStateInvariant condition = ghostEatsPacmanLSC.createLSCOpaqueCondition("ghost.isEatingPacman()", ghost,
-				"ghost.isEatingPacman()");
-		condition.setTemperature(Temperature.Cold);
+		createMatchingCondition(ghostEatsPacmanLSC, "ghost.isEatingPacman()", ghost, Temperature.Cold);
 		ghostEatsPacmanLSC.createLSCMessage(gameControl, ghost, "eatPacman", Temperature.Hot, ExecutionKind.MONITORED);
 		createMessageSingleArgMonitored(ghostEatsPacmanLSC, ghost, player, "eatenByGhost", "ghost", "Ghost",
 				Temperature.Hot);
 		// The hot invariant requires the player's direction to be STILL once eatenByGhost has been
 		// sent.
-		condition = ghostEatsPacmanLSC.createLSCOpaqueCondition("player.m_direction == Thing.STILL", player,
-				"player.m_direction == Thing.STILL");
-		condition.setTemperature(Temperature.Hot);
+		createMatchingCondition(ghostEatsPacmanLSC, "player.m_direction == Thing.STILL", player, Temperature.Hot);
 		ghostEatsPacmanLSC.createLSCMessage(player, gameControl, "playerEaten", Temperature.Hot, ExecutionKind.MONITORED);
 		ghostEatsPacmanLSC.createLSCMessage(gameControl, gameModel, "pacmanWasEaten", Temperature.Hot,
 				ExecutionKind.MONITORED);
 		// This invariant sits after pacmanWasEaten, so the dead-play state is required only once
 		// the game model has received that message.
-		condition = ghostEatsPacmanLSC.createLSCOpaqueCondition("gameModel.m_state == GameModel.STATE_DEAD_PLAY",
-				gameModel, "gameModel.m_state == GameModel.STATE_DEAD_PLAY");
-		condition.setTemperature(Temperature.Hot);
+		createMatchingCondition(ghostEatsPacmanLSC, "gameModel.m_state == GameModel.STATE_DEAD_PLAY", gameModel,
+				Temperature.Hot);
 		// setPausedGame carries a single boolean named paused. Only the parameter's type is
 		// recorded here, not its value.
 		createMessageSingleArgMonitored(ghostEatsPacmanLSC, gameControl, gameModel, "setPausedGame", "paused",
@@ -207,13 +195,22 @@
 		// This cold guard sits before the last two hot messages. A player with no lives left ends
 		// the chart here, so restartGame and decreaseLivesNumber are only demanded when lives
 		// remain.
-		condition = ghostEatsPacmanLSC.createLSCOpaqueCondition("player.livesNumber > 0", player,
-				"player.livesNumber > 0");
-		condition.setTemperature(Temperature.Cold);
+		createMatchingCondition(ghostEatsPacmanLSC, "player.livesNumber > 0", player, Temperature.Cold);
 		ghostEatsPacmanLSC.createLSCMessage(gameControl, gameModel, "restartGame", Temperature.Hot,
 				ExecutionKind.MONITORED);
 		ghostEatsPacmanLSC.createLSCMessage(gameControl, player, "decreaseLivesNumber", Temperature.Hot,
 				ExecutionKind.MONITORED);
+	}
+
+	/**
+	 * Creates an opaque condition whose name and expression are the same text, and sets its
+	 * temperature before returning it.
+	 */
+	protected LSCStateInvariant createMatchingCondition(LSCInteraction interaction, String expression,
+			LSCLifeline lifeline, Temperature temperature) {
+		LSCStateInvariant condition = interaction.createLSCOpaqueCondition(expression, lifeline, expression);
+		condition.setTemperature(temperature);
+		return condition;
 	}
 
 	protected void createLevelCompleteLSC(LSCCollaboration highLevelGameEvents) {
